The set-up of the new card form repeats itself. The expiration month and year spinners are each configured by a near-identical run of statements, down to the same selection callback, and the cardholder name and CVV fields each carry two empty text callbacks around the one that matters. A change to how a spinner looks or reacts has to be made twice, and the few real differences are hard to spot. Please remove this repetition so each field's set-up shows only what is particular to it. The form must look and behave exactly as it does today.

The screen's set-up does four small jobs at far greater length than they need. The month spinner gets an adapter built from its labels, a drop-down layout, an initial position and a selection listener. The year spinner gets the same adapter, layout and listener. The cardholder name and the CVV field each get a text watcher in which only afterTextChanged does anything. None of this is wrong, but most of it is there twice, and the repeated parts bury the parts that differ.

For the spinners, the real differences are three: which control is filled, which labels it receives, and which entry starts out selected. The adapter's item layout, its drop-down layout and the body of onItemSelected match word for word. So one private method taking the spinner, the labels and the starting position can hold everything common, and each call then states just those three facts. I call it setUpExpirySpinner, because the selection callback ties it to this form's expiry fields and it is not a general utility.

The order of calls inside that method matters to me more than its shape. Today the month spinner receives its adapter, then its selection, and only then its listener. The callback runs canAddCard, which probably reads the text fields as well, and those are looked up only after both spinners are configured. Attaching the listener before choosing the position would invite an early callback at a moment when those fields are still null. I keep the sequence of adapter, selection, listener so that this question never arises.

The year spinner is the one place where the shared method does something that is not spelled out now. At present no selection is made for it, and a spinner that has just been given a non-empty adapter starts at position 0. The new call passes 0, so setSelection is asked for the position the spinner already holds, before any listener is attached. Nothing is reported and the displayed entry is the same. The benefit is that the starting year becomes an explicit choice and no longer an unstated default.

An example with values: suppose the calendar says March 2025. Calendar.MONTH is zero-based, so calendar.get returns 2, and the month list has "03" at that index. Under the present statements setSelection(2) shows "03". Under the new call the same 2 arrives as selectedPosition and setSelection(2) again shows "03". For the year, the list runs from "2025" to "2044", twenty labels. Today it opens on "2025" by default; with 0 passed in, it opens on "2025" because it is told to.

I consider leaving the selection out of the shared method and letting the month code call setSelection afterwards. That would avoid the extra call for the year, but it would put the month's selection after its listener, reversing the order I want to keep. Splitting the adapter part and the listener part into two methods would preserve the order, yet each spinner would then need two or three calls in the right sequence. One method with a position parameter is the smaller thing to read and the harder thing to misuse.

The text watchers have a different kind of repetition. TextWatcher demands three methods, and the name and CVV fields need only the last. I add a small abstract class, AfterTextChangedWatcher, which implements beforeTextChanged and onTextChanged as empty methods and leaves afterTextChanged to whoever extends it. The two anonymous watchers extend it and keep their existing afterTextChanged bodies untouched. Because that method stays abstract, forgetting to supply it is a compile error and not a silent watcher that does nothing.

I do not go further and merge the two watchers themselves. The name field calls validateCardHolderName(true) before refreshing the button, while the CVV field only refreshes it, and the comment above the CVV watcher states that this is deliberate. A single watcher with a flag or a field check would hide that difference in a branch. With the empty callbacks gone, the two bodies are short enough that the difference is visible at a glance, which is what the request asks for.

Taking the name field through an edit shows that nothing shifts. If the user replaces "Ann" with an empty string, the present watcher gets beforeTextChanged and onTextChanged, which do nothing, then afterTextChanged, which validates with messages and refreshes the button. With the new base class the first two callbacks land in inherited empty methods and the third runs the same two statements in the same order. Typing "123" in the CVV field likewise causes one button refresh per change, before and after.

The base class is static, since its empty methods need nothing from the activity. The anonymous watchers built on it are still created inside the activity's own method, so they keep their access to validateCardHolderName, enableAddCardButton and canAddCard. The base class declares no method with any of those names, so the calls inside afterTextChanged resolve to the activity as they do now. In the spinner method the listener is an anonymous class in an instance method and reaches the button in the same way.

Some comments have to move with the code. The remark that either spinner alone can make the expiry valid or invalid explains why both need the refresh, so it belongs on the shared method. The remark about the zero-based month stays beside the month call, where the index is computed. The year call gains a short note that position 0 is the current year. The method's own description records why the listener comes last, because that ordering looks arbitrary to anyone tidying it later.

From outside, nothing is different. BillPaymentActivity starts this screen through an Intent naming AddNewCardActivity, and a refill payment test checks that the current activity is an instance of that class; neither depends on how the fields are wired. Both additions are private, no public constant or signature is touched, and no new import is needed because ArrayAdapter, AdapterView, Spinner and TextWatcher are already used here.

If this gets a test, I would pin the visible outcomes and not the helpers. On opening, the month spinner should show the current month and the year spinner the current year, with twelve and twenty entries respectively. Choosing another month, and separately another year, should each re-evaluate the add button. Clearing the name should re-run its validation at once, while clearing the CVV should only affect the button. Those cases cover every path whose wiring moves.

The remaining risk is small: swapped arguments between the two spinners, which would put years in the month control. The two calls sit directly under the loops that build their lists, and each names its own spinner and array, so a mismatch would be plain to a reader. What I gain is that a later change, such as a different drop-down layout or a second thing to do on selection, happens in one place and reaches both expiry controls together.

@@ -163,24 +163,8 @@
         ArrayList<String> monthSpinnerArray = new ArrayList<>();
         // Builds the labels "01" to "12", so list position 0 holds January.
         for (int monthCount = 1; monthCount < 13; monthCount++) monthSpinnerArray.add(String.format("%02d", monthCount));
-        ArrayAdapter<String> monthSpinnerAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, monthSpinnerArray);
-        monthSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthSpinner.setAdapter(monthSpinnerAdapter);
         // Calendar.MONTH is zero-based, matching the list: in March it is 2, which selects "03".
-        monthSpinner.setSelection(calendar.get(Calendar.MONTH));
-        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // verify the card details, and set button state if anything has changed
-                enableAddCardButton(canAddCard());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        setUpExpirySpinner(monthSpinner, monthSpinnerArray, calendar.get(Calendar.MONTH));
 
         yearSpinner = findViewById(R.id.NewCard_ExpirationYearSpinner);
         ArrayList<String> yearSpinnerArray = new ArrayList<>();
@@ -188,24 +172,8 @@
         // Twenty entries from the current year onward; no past year can be picked, so an expired
         // date can only come from an earlier month of the current year.
         for (int yearCount = baseYear; yearCount < baseYear + 20; yearCount++) yearSpinnerArray.add(Integer.toString(yearCount));
-        ArrayAdapter<String> yearSpinnerAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, yearSpinnerArray);
-        yearSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(yearSpinnerAdapter);
-        // Same refresh as the month spinner, since either spinner alone can make the expiry valid
-        // or invalid.
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // verify the card details, and set button state if anything has changed
-                enableAddCardButton(canAddCard());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Position 0 is the current year.
+        setUpExpirySpinner(yearSpinner, yearSpinnerArray, 0);
 
         cardNumber = AddNewCardActivity.this.findViewById(R.id.NewCard_txtCardNumber);
         cardHolderName = AddNewCardActivity.this.findViewById(R.id.NewCard_txtCardHolderName);
@@ -303,17 +271,7 @@
 
         // Each change to the name re-checks it with messages, so clearing the field shows the
         // required error at once; the button is then refreshed.
-        cardHolderName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        cardHolderName.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -339,16 +297,7 @@
         });
 
         // The CVV only refreshes the button here; its error is shown only from the add button.
-        cvvText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        cvvText.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -375,6 +324,32 @@
     @Override
     protected boolean isDataAvailable() {
         return true;
+    }
+
+    /**
+     * Fills an expiry spinner with its labels, preselects one of them and refreshes the add button
+     * on each selection, since either spinner alone can make the expiry valid or invalid. The
+     * listener is attached last, after the initial position has been chosen.
+     */
+    private void setUpExpirySpinner(Spinner spinner, ArrayList<String> labels, int selectedPosition)
+    {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(selectedPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // verify the card details, and set button state if anything has changed
+                enableAddCardButton(canAddCard());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
@@ -729,6 +704,23 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
